Only adding components can be sent as a batch today. Removing many components, refreshing several per-object collection configs, or re-syncing the configs of several components all take one remote call per id. The two comma-separated cache methods make every caller build the joined string by hand. Offer list-based batch notifications for these cases next to the existing batch add, so one list travels in one call. Existing methods and the server implementation must keep working untouched, and the docs should say what happens when a batch fails part way.

The interface is the contract between the management side and the agent. Many notifications carry a single id. `batchAddItComp(List<String>)` is the only method that carries a list. Its comment says it sends all component ids in one remote call and that the list is copied to the remote side. The other operations have no such counterpart: `delItComp`, `modifConfigCache`, `updateallCompConfig`, and the two cache methods whose ids are a comma-separated string. A caller that deletes twenty components makes twenty remote calls. Each of them can fail on its own, as the class comment warns.

I want batch counterparts for these operations. The hard constraint is that `RmiRemoteImpl` implements this interface and has to keep compiling, and `ProcessMain` builds one directly. New abstract methods would break that class. So each new method gets a default body, written purely in terms of the single-id method it batches. The delete batch loops over `delItComp`. The per-object config batch loops over `modifConfigCache`. The component re-sync batch loops over `updateallCompConfig`. The two comma-separated methods get list variants that join the ids with "," and make one call to the existing method. Their comments already describe the ids as comma-separated.

I considered requiring the implementation to provide real batch methods, as it does for `batchAddItComp`. That would mean touching the server class, and this change stays within the interface. A default body gives the right result anywhere it runs.

Where the body runs matters for the "one remote call" promise. A client that holds a dynamic-proxy stub probably sends the call to the server like any other remote method. The server's exported object inherits the default, so it appears among its remote methods. The loop then runs inside the agent: one network round trip, and the per-id work happens server side. If an old generated stub were in use, the default would run on the client instead. The result would still be correct, just unbatched. Correctness does not depend on either case, so I describe the batch methods in the class comment as running the single-id notification for each entry on the side that receives the call.

Default methods need Java 8, and the joins use `String.join`, which is also Java 8. The build probably already targets 8 or later, but that still has to be checked. Nothing new needs importing, because `List` is already imported for `batchAddItComp`.

On naming, I use new names (`batchDelItComp`, `batchModifConfigsCache`, `batchModifCredenceCache`, `batchModifConfigCache`, `batchUpdateallCompConfig`) and not overloads of the existing names. An overload `modifConfigsCache(List<String>)` next to `modifConfigsCache(String)` would make a literal `null` argument ambiguous at compile time. The "batch" prefix also matches the existing add method. The existing methods keep their signatures, so their RMI method hashes stay the same and older clients keep calling them as before.

Partial failure needs a clear rule. The loops call the single-id method in list order and let a `RemoteException` propagate immediately. If the third of five deletes fails, the first two stay done, and the last two are never attempted. I state this in the class comment and on each looping method, so callers know a failed batch may be partly applied and can retry with the rest. The joined variants hand the whole list to one existing call, so whatever that call does with a partial failure is unchanged.

A null list is a no-op in every new method, so a caller with nothing to send does not trip a NullPointerException inside the agent. The joined variants also skip an empty list. `String.join` would produce an empty string, and I do not want to depend on what `modifConfigsCache("")` does on the agent. For the looping methods an empty list simply runs the loop zero times.

Elements are a different matter. A null element in a joined list would become the text "null" in the string. A null `Integer` in the re-sync batch would fail when unboxed. An id that contains a comma would split into two. I document that elements must be non-null and must not contain commas, rather than filtering them silently. Silent filtering would hide caller bugs.

Two examples. To refresh the config caches for ids "12" and "15" today, a caller builds "12,15" by hand and calls `modifConfigsCache("12,15")`. With the list variant, the caller passes ["12", "15"], and the interface makes exactly that call. The implementation names that parameter `itCompId`, but the comment says comma-separated, so I follow the comment. To delete components "a" and "b" today, the caller makes two remote calls. With `batchDelItComp(["a", "b"])` through a proxy stub, it makes one remote call, and the agent runs `delItComp("a")` then `delItComp("b")`. If "a" fails, "b" is never attempted and the exception reaches the caller.

A test needs no network. I would implement `RmiRemote` with a recorder that logs each single-id call and can throw on a chosen id. The test should check that the loops call in list order, that a throw on the second id stops the third and rethrows, and that ["12","15"] reaches `modifConfigsCache` as "12,15". It should also check that null and empty lists make no call at all, and that `batchUpdateallCompConfig([3, 7])` reaches `updateallCompConfig(3)` and then `updateallCompConfig(7)`.

Nothing in `RmiRemoteImpl` or `ProcessMain` needs to change. Every existing method keeps its declaration and comment, and the new methods only call methods this interface already declares.

@@ -10,6 +10,9 @@
 /**
  * RMI interface. Every method declares RemoteException, so each call can fail on network or server
  * errors and callers must handle that per call.
+ * The batch methods take a whole list in one call and run the matching single-id notification for
+ * each entry on the side that receives the call. Entries are handled in list order; if one fails,
+ * the earlier entries stay applied and the later ones are not attempted.
  */
 public interface RmiRemote extends Remote
 {
@@ -34,6 +37,24 @@
 	 * @throws RemoteException
 	 */
 	public void delItComp(String id) throws RemoteException;
+
+	/**
+	 * Removes several components in one call by running delItComp for each id in list order.
+	 * A null list does nothing. Ids must not be null.
+	 * @param compIds component ids
+	 * @throws RemoteException from the first failing id; earlier ids stay removed
+	 */
+	public default void batchDelItComp(List<String> compIds) throws RemoteException
+	{
+		if (compIds == null)
+		{
+			return;
+		}
+		for (String compId : compIds)
+		{
+			delItComp(compId);
+		}
+	}
 	/**
 	 * 修改采集配置的缓存
 	 * @param ids 逗号分割
@@ -42,17 +63,64 @@
 	public void modifConfigsCache(String ids) throws RemoteException;
 
 	/**
+	 * List form of modifConfigsCache: joins the ids with commas and makes one modifConfigsCache call.
+	 * A null or empty list makes no call. Ids must not be null or contain commas.
+	 * @param ids ids to refresh
+	 * @throws RemoteException
+	 */
+	public default void batchModifConfigsCache(List<String> ids) throws RemoteException
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+		modifConfigsCache(String.join(",", ids));
+	}
+
+	/**
 	 * 修改凭证的缓存
 	 * @param ids 逗号分割
 	 * @throws RemoteException
 	 */
 	public void modifCredenceCache(String ids) throws RemoteException;
+
+	/**
+	 * List form of modifCredenceCache: joins the ids with commas and makes one modifCredenceCache call.
+	 * A null or empty list makes no call. Ids must not be null or contain commas.
+	 * @param ids ids to refresh
+	 * @throws RemoteException
+	 */
+	public default void batchModifCredenceCache(List<String> ids) throws RemoteException
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+		modifCredenceCache(String.join(",", ids));
+	}
 	/**
 	 * 修改采集配置的缓存
 	 * @param id传每个对象的id 不是组件id
 	 * @throws RemoteException
 	 */
 	public void modifConfigCache(String id) throws RemoteException;
+
+	/**
+	 * Runs modifConfigCache for each id in list order. A null list does nothing. Ids must not be null.
+	 * @param ids object ids, as for modifConfigCache
+	 * @throws RemoteException from the first failing id; earlier ids stay refreshed
+	 */
+	public default void batchModifConfigCache(List<String> ids) throws RemoteException
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (String id : ids)
+		{
+			modifConfigCache(id);
+		}
+	}
 	
 	/**
 	 * 通知 agent 删除CI,无监视器,无采集文件
@@ -84,6 +152,24 @@
 	 * @throws RemoteException
 	 */
 	public void updateallCompConfig(int id)throws RemoteException;
+
+	/**
+	 * Runs updateallCompConfig for each component id in list order. A null list does nothing.
+	 * Ids must not be null.
+	 * @param ids component ids
+	 * @throws RemoteException from the first failing id; earlier components stay updated
+	 */
+	public default void batchUpdateallCompConfig(List<Integer> ids) throws RemoteException
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (Integer id : ids)
+		{
+			updateallCompConfig(id);
+		}
+	}
 	
 	/**
 	 * Sends all component ids in one remote call. The list is copied to the remote side, not
